The landing screen sends LandingScreenResumed to its presenter on every resume, even when the user never left. If a system permission prompt covers the screen and is dismissed, or split-screen focus moves away and back on older Android versions, the presenter is told about another resume although the landing stayed in view. The event should be sent once each time the user actually arrives: on first opening, on coming back into view, on returning from a screen opened from the landing, and when the landing is opened again with a new intent. Brief interruptions should send nothing.

At present onResume calls super.onResume and then passes LandingScreenResumed to presenter.handleEvent with no condition. The comment beside that call says the presenter hears from the activity on the initial resume and again on each return. The code does not check that a return took place, though. It only knows that the activity has been resumed, and Android resumes an activity in more situations than a user coming back to it.

The gap lies between paused and stopped. An activity that is partly covered by another one, such as a system permission prompt, is paused but stays started, because it is still visible. When the prompt goes away, only onResume runs. On Android versions before multi-resume, moving focus between two split-screen windows has the same effect. In both cases the landing never left the display, yet the presenter receives the same event as for a real visit.

The consequence depends on what ContentLandingViewModel does with the event. The header describes a tracking path that ends in the state store the presenter receives, so the extra events probably turn into repeated landing views, repeated loads, or both. I should check that in the presenter, but the activity is the right place for the fix either way. Only the activity sees the lifecycle callbacks that separate an arrival from an interruption.

The plainest approach is to move the event from onResume to onStart. I decide against it for two reasons. The event is called LandingScreenResumed, and the presenter may rely on the activity being in the foreground when it arrives, for example if it navigates straight away. In split screen an activity can also be started without being resumed, so the event would come too early. I prefer to keep sending from onResume and to record beforehand whether the coming resume counts as an arrival.

That record is a private boolean, entryPending. onStart sets it, because onStart runs on first creation and whenever the screen comes back into view after being stopped. onResume returns early when it is false; otherwise it clears it and sends the event. Every new activity instance goes through onStart before its first onResume, so the first event is still sent after creation. The same holds after a rotation that recreates the activity, which matters because onCreate assigns a new presenter that has not heard anything yet.

onStart alone would lose one case that deserves the event. If the landing opens a screen with a translucent window, the landing is only paused underneath and never stopped, so returning would be silent. The user may have changed something on that screen, and today the presenter is told. I therefore also set entryPending when this activity launches another one. Overriding startActivityForResult with the options parameter covers this, because the plain startActivity calls on an activity end up there too. The platform starts its permission prompt through a different internal overload, so the prompt does not count as a launch.

The override calls super first and sets the flag afterwards, so a launch that throws, for instance because no activity matches the intent, does not mark an arrival. The method is deprecated in the AndroidX base class as a way for callers to request results. Overriding it is still the one point that all launches share, so I suppress the warning there and give the reason in a comment. Hooking into LandingNavigator instead would spread this bookkeeping into a class whose job is navigation, and it would miss any launch that does not go through it.

The other case is a new intent. PlanManagerHandler opens this screen with an explicit intent for LandingActivity. Whether an existing instance is ever reused depends on the launch flags and the manifest, which I have not checked. If it is reused while visible, Android pauses it, calls onNewIntent and resumes it without a stop. That is a deliberate opening and sends an event today, so onNewIntent sets the flag as well. I do not make it reread the screen's configuration, since that is a separate question.

Take a user who opens the landing, gets a permission prompt over it and dismisses the prompt. Under the present lines onResume runs twice and sends LandingScreenResumed twice. Under the new lines onStart sets entryPending to true, and the first onResume clears it and sends the event. The second onResume finds it false and returns, so the presenter gets one event. If the user instead opens the landing, presses Home and comes back, onStart runs twice and the presenter gets two events, exactly as it does now.

The order inside onResume matters. I clear entryPending before calling handleEvent, because the presenter could respond by opening another screen immediately. That launch sets the flag to true again, and clearing it after the call would wipe out the record and lose the event on return. One small inaccuracy remains: if a launched screen opens beside the landing without pausing it, the flag stays set until the next resume, whatever causes that resume. One extra event in that rare case is no worse than today.

Two comments become false and have to change with the code. The header says the event goes out on every resume, and the note in onResume says the same in other words. Both should describe arrivals and name the interruptions that are ignored. The only new import is Intent, which the two overrides need in their signatures. The presenter property and its type stay as they are, so code that holds a LandingActivity and reads it is unaffected.

A test should count the events the presenter receives while driving the lifecycle. Created through to resumed gives one. A further pause and resume without a stop still gives one, and that is the assertion that fails today. A stop followed by a start and a resume gives two. Starting another activity and then only pausing and resuming should also add one, as should delivering a new intent between pause and resume. Recreating the activity should send one event to the new presenter.

@@ -4,11 +4,14 @@
  * request. One is used for landing data through a remote source and request handler. The other is
  * used for event tracking through a gateway, a sender, a repository and finally the state store.
  * The presenter receives all of these before super.onCreate and the Compose content are set.
- * onCreate sends no event. onResume sends LandingScreenResumed on every resume, including the
- * first one after creation.
+ * onCreate sends no event. onResume sends LandingScreenResumed once for each arrival on the
+ * screen: the first resume after creation, a return after the screen was out of view, a return
+ * from an activity launched from here, and a resume that follows a new intent. A resume after a
+ * mere interruption, such as a permission prompt shown over the visible screen, sends nothing.
  */
 package es.velvazo.features.contentpartners.landing.ui
 
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ComposableLambda
 import unnamed.ContentLandingViewModel
@@ -45,6 +48,12 @@
      * Assigned in onCreate before super.onCreate, so onResume can rely on it.
      */
     lateinit var presenter: ContentLandingViewModel
+
+    /**
+     * True when the next onResume is an arrival on the screen that the presenter has not been told
+     * about yet. A pause and resume without any of the marking callbacks leaves it false.
+     */
+    private var entryPending = false
 
     @JvmField
     val configProvider = LazyFactory.create(LandingArgument(this, 8))
@@ -96,11 +105,44 @@
         setComposeContent(ComposableLambda(true, 1398143896, LandingLambda(this, 0)))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after creation and whenever the screen comes back into view, but not when the
+        // activity was only paused.
+        entryPending = true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Opening the landing again is an arrival even if this instance stayed visible.
+        entryPending = true
+    }
+
+    // Deprecated as a way to request results, but every startActivity call on this activity ends
+    // up here. The system permission prompt does not.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // A translucent activity on top only pauses this one, so onStart would miss the return.
+        // Set after the super call, so a launch that throws does not count.
+        entryPending = true
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // The screen stayed in view and was only interrupted, so there is nothing to report.
+        if (!entryPending) return
+
+        // Cleared before the event is handled, because the presenter may launch another activity
+        // in response and that has to mark the next arrival.
+        entryPending = false
+
         // This is the only event sent from this class, so the presenter first hears from it on the
-        // initial resume and again on each return.
+        // initial resume and again on each later arrival.
         presenter.handleEvent(LandingScreenResumed)
     }
 
